Once a follow or fans page has shown its "nothing here" view, or its error view, it never goes back to the list. A later refresh that brings users still leaves that view up, and a successful retry leaves the loading view in place. The pull gesture can also stay switched off when the answer arrives immediately, and a retry does not switch it off at all. The page should always show what the latest load produced: rows, empty view or error, never two together. An empty result should show the empty view, and pulling should work again after every refresh.

The fault starts with hideLoading. Despite its name, it sets mLayoutEmpty to View.VISIBLE, and none of the methods that deliver rows undoes that. setData hands the list to the adapter and calls notifyDataSetChanged, and showFollowList does the same with a combined Items. Neither touches mLayoutEmpty, so the empty view is a one-way door for as long as the view lives.

The loading view has the same weakness. showEmptyState calls loadingView?.showError(), and onRetry calls loadingView?.showLoading() before asking the presenter for a refresh. When that retry succeeds, the rows arrive through setData, which leaves the loading view alone. Unless LoadingView hides itself, which I doubt because nothing tells it that the load has ended, the user retries, the data comes back, and the loading view is still there.

A concrete case for the empty view: a user with no fans opens the page, the presenter calls hideLoading, and mLayoutEmpty becomes VISIBLE. Someone follows them, they pull, and setData receives one bean. Under the present lines the adapter holds one row and mLayoutEmpty is still VISIBLE. Under the new lines setData sees a non-empty list and sets both mLayoutEmpty and loadingView to GONE, so the one row can be seen.

The second fault is the order inside onRefresh. It calls refresh on the presenter first and setEnableRefresh(false) afterwards. If the presenter answers before returning, for instance from something already in memory, showLoading runs inside that call and sets the gesture to true, and then the next statement sets it to false. The final value is false with no refresh running to turn it back on. With the switch set to false before the request, the same sequence goes false, then true, and the page stays pullable. An asynchronous answer gives the same result in both orders.

onRetry also calls refresh but never disables the pull gesture, so a retry and a pull can run side by side and their answers can land in either order. Both entry points start the same work, so I want them to go through one private function, startRefresh, which turns the gesture off and then calls the presenter. That keeps the ordering rule in one place, where swapping two lines by accident is harder.

For the views, I prefer one small helper that takes the overlay to show and hides the other over setting visibility separately in each method. With scattered assignments, every callback has to remember both views, and forgetting one is exactly how the present state came about. showOverlay compares its argument with mLayoutEmpty and loadingView by identity and gives each VISIBLE or GONE. Passing null hides both. If a field is still null because nothing is bound, the safe call skips it, so the comparison of null with null does no harm.

hideLoading then becomes a request for the empty view, which also removes a loading view left from a retry that came back with nothing. showEmptyState asks for the loading view and then calls showError as it does today. Asking for the view explicitly matters now: once a success has set loadingView to GONE, I cannot rely on showError making it visible again by itself. It also takes the empty view away when a refresh of an empty page fails, so the two messages never appear together.

setData needs a decision for an empty list. Hiding both views there would be wrong, since it could undo a hideLoading that came just before and leave a blank page. Leaving everything alone would let a loading view from a retry stay. An empty list given to setData means the page has no rows, so showing the empty view is the accurate answer, and it agrees with hideLoading whichever of the two the presenter calls first. This is a visible difference for a presenter that passes an empty list and does nothing else, and it is the behaviour I want.

showFollowList is different because it appends. An empty page there says nothing about the rows already loaded, so it should not decide what is shown. Only a page that really brings rows hides the overlays. With 20 rows loaded and an empty page, the adapter still has 20 and the visibilities stay as they are. With 5 new rows it has 25 and both overlays are GONE.

There is an assumption in sharing startRefresh with onRetry: the presenter has to call showLoading when a retry ends, or the gesture stays off. The pull path already depends on that for the same refresh call, so I am not adding a new kind of dependency, but it is worth checking that the presenter calls it on failure as well as on success. finishRefresh is then also called after a retry with no pull animation running, which already happens today whenever showLoading answers a retry.

The signatures of the view methods stay as they are, and both new functions are private, so the presenter needs no change. The activity creates one page with type 0 and one with type 1 through newInstance, and both benefit, because the overlay handling does not look at the type. The comment in showLoading names onRefresh as the place that turns the gesture off, which stops being accurate, so it has to name startRefresh. The summary at the top should mention the rule about the overlays too.

A test should drive the view methods directly and read visibility. After hideLoading and then setData with one bean, both overlays are GONE. After showEmptyState and then hideLoading, only mLayoutEmpty is VISIBLE, and in the reverse order only loadingView is. setData with an empty list shows mLayoutEmpty, while showFollowList with an empty list changes no visibility. For the gesture, a presenter stub that calls showLoading from inside refresh should leave pull-to-refresh enabled after a pull and after a retry, and one that holds its answer should leave it disabled until showLoading is called.

@@ -4,8 +4,11 @@
  * initAdapter builds the list adapter once, and initData starts the first refresh when every
  * argument is present. Refresh and load-more gestures go to the presenter, which answers through
  * the view methods here: setData replaces the rows, showFollowList appends rows, and showMessage
- * patches one row's follow state. Pull-to-refresh is turned off while a refresh is running and
- * turned back on by showLoading.
+ * patches one row's follow state. Pull-to-refresh is turned off while a refresh is running, whether
+ * a pull or a retry started it, and turned back on by showLoading.
+ *
+ * The empty view and the loading view (which also shows errors) are overlays. At most one of them
+ * is made visible at a time, and both are hidden as soon as rows arrive.
  */
 package com.core.client.activity.follow_and_fans_list
 
@@ -110,22 +113,46 @@
             items.addAll(list)
             adapter!!.setItems(items)
             adapter!!.notifyDataSetChanged()
+            // An empty page says nothing about the rows already loaded, so only a page with rows
+            // hides the overlays.
+            if (list.isNotEmpty()) {
+                showOverlay(null)
+            }
         }
     }
 
     override fun showLoading() {
-        // Ends the refresh animation and re-enables the pull gesture that onRefresh turned off.
+        // Ends the refresh animation and re-enables the pull gesture that startRefresh turned off.
         mRefreshLayout?.finishRefresh()
         mRefreshLayout?.setEnableRefresh(true)
     }
 
     override fun hideLoading() {
-        mLayoutEmpty?.visibility = View.VISIBLE
+        // There is nothing to list: the empty view takes the place of a loading view left over
+        // from a retry.
+        showOverlay(mLayoutEmpty)
     }
 
     override fun showEmptyState() {
-        // Switches the loading view to its error state, where onRetry can restart the load.
+        // Brings up the loading view in its error state, where onRetry can restart the load. An
+        // earlier success may have hidden it, so it is made visible first.
+        showOverlay(loadingView)
         loadingView?.showError()
+    }
+
+    // Makes the given overlay visible and hides the other one. Null hides both, which leaves the
+    // rows in view.
+    private fun showOverlay(overlay: View?) {
+        mLayoutEmpty?.visibility = if (overlay === mLayoutEmpty) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        loadingView?.visibility = if (overlay === loadingView) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     // The first load, run from BaseFragment's initData hook (this was named showEmptyState2, which
@@ -160,9 +187,9 @@
     fun setupRefreshAndLoading() {
         loadingView?.setOnLoadingListener(object : LoadingView.OnLoadingListener {
             override fun onRetry() {
+                // Stays up until setData, hideLoading or showEmptyState brings the answer.
                 loadingView?.showLoading()
-                (presenter as FollowAndFansPresenter)
-                    .refresh(userId, userType)
+                startRefresh()
             }
 
             override fun onSolve() {
@@ -177,10 +204,7 @@
         mRefreshLayout?.setEnableLoadMore(type != 0)
         mRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                (presenter as FollowAndFansPresenter)
-                    .refresh(userId, userType)
-                // Blocks a second pull until showLoading re-enables it.
-                mRefreshLayout?.setEnableRefresh(false)
+                startRefresh()
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
@@ -190,9 +214,22 @@
         })
     }
 
+    // Loads the first page again, for a pull as well as for a retry.
+    private fun startRefresh() {
+        // Blocks a second pull until showLoading re-enables it. This comes before the request,
+        // because an answer given at once would otherwise be overruled and the pull gesture would
+        // stay off.
+        mRefreshLayout?.setEnableRefresh(false)
+        (presenter as FollowAndFansPresenter)
+            .refresh(userId, userType)
+    }
+
     override fun setData(list: List<FollowAndFansListBean>) {
         adapter?.setItems(list)
         adapter?.notifyDataSetChanged()
+        // The rows are replaced as a whole, so this list alone decides what is shown: the empty
+        // view when it has no rows, otherwise the rows without any overlay.
+        showOverlay(if (list.isEmpty()) mLayoutEmpty else null)
     }
 
     override fun showMessage(userId: String, followId: String?) {
